The action that leads from onboarding to the image graph always puts a "type" entry into its arguments, even when the type is null. Navigation treats an entry that is present as supplied by the caller, so a null type overrides any default declared for that argument. A caller with no type to give therefore cannot fall back on that default. Callers should be able to ask for a null type to be left out of the arguments. This must be opt-in: existing calls must still compile and deliver the same arguments as today.

ActionOnboardFragmentToNavImage describes its type as optional, and the constructor defaults it to null. The arguments getter, however, calls result.putString("type", type) unconditionally. A null type therefore does not give an empty Bundle. It gives a Bundle with one entry, whose key is "type" and whose value is null.

That difference matters because of how the Navigation library combines arguments. It starts from the defaults declared in the graph and then copies the supplied Bundle over them. A key that is present with a null value wins over the default, while a key that is absent leaves the default in place. So at present a caller can say "the type is null", but it has no way to say "I have no type, use whatever is declared". Whether the image graph declares a non-null default today still has to be checked there. The limitation in this action exists either way, and it would defeat such a default as soon as one was added.

The simplest remedy would be to skip putString whenever type is null, but that would change what existing callers send. A destination may require the key to be present even though it accepts null, and the argument classes that Safe Args generates do throw when an argument without a default is missing. I therefore want the new behaviour to be a choice that is off unless requested. I add a second constructor property, omitNullType, which defaults to false, and the getter writes the entry when type != null || !omitNullType.

I also considered a separate factory for the case without a type. The factory returns a plain NavDirections, so the action object itself still has to know that the entry is to be left out, and the property would be needed anyway. With the property in place, one more defaulted parameter on actionOnboardFragmentToNavImage is enough, and the id of the action is still reported in a single class. The parameter comes after type, so positional calls keep their meaning. OnboardFragment calls the factory with only "first", and that call still compiles.

Two inputs show the effect. With type null and nothing else passed, the getter returns a Bundle of size 1 in which containsKey("type") is true and the value is null, both under the present lines and under the new ones. With type null and omitNullType true, which cannot be expressed today, the new getter returns an empty Bundle, so a declared default can apply. With "first", the Bundle holds "first" whatever omitNullType is, because the first half of the condition is already true. An empty string is not null either, so it is also always written.

Equality has to follow the new property. The class writes its own equals and hashCode, so the compiler does not include omitNullType in them by itself. Without a change, two actions with a null type would compare equal although one produces an entry and the other does not. I compare both properties. As a consequence, two actions with type "first" and different omitNullType values are unequal even though their Bundles match. I accept that, because it is the usual rule for a data class and easier to predict than a comparison that ignores the property in some cases.

For hashCode I use 31 * type.hashCode() plus 1 or 0 for the property. A null type still hashes to 0 in the default case, and it hashes to 1 when the entry is to be omitted. The comment above that line currently speaks only of the null type, so it has to mention the second property as well. The header comment also needs updating, since it says that each action writes its argument on every read and that callers pass only the argument.

A test should pin down containsKey("type") and not only getString("type"), because getString returns null both for an absent key and for a null entry. The cases worth covering are a null type with the default setting, a null type with omission requested, and "first" with both settings. A further check should assert that the two null-type actions are unequal.

@@ -1,8 +1,10 @@
 /*
  * Builds the two actions that leave the onboarding screen: one to the language screen carrying an
  * isFirstOpen flag, and one to the image graph carrying an optional type. Each action reports its
- * graph id and writes its single argument into a new Bundle on every read. The companion factories
- * return them as NavDirections, so callers only pass the argument.
+ * graph id and writes its single argument into a new Bundle on every read. The image action can be
+ * asked to leave a null type out, so that a default declared for the argument applies instead. The
+ * companion factories return both as NavDirections, so callers only pass the argument and, for the
+ * image action, that choice.
  */
 package com.brivaza.global.alledor.ui.main.onboard
 
@@ -39,14 +41,21 @@
         }
     }
 
-    data class ActionOnboardFragmentToNavImage(val type: String? = null) : NavDirections {
+    data class ActionOnboardFragmentToNavImage(
+        val type: String? = null,
+        val omitNullType: Boolean = false
+    ) : NavDirections {
 
         override val actionId: Int
             get() = R.id.action_onboardFragment_to_nav_image
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putString("type", type)
+                // An entry holding null still counts as supplied and overrides a declared default,
+                // so the key is left out entirely when the caller asks for that.
+                if (type != null || !omitNullType) {
+                    result.putString("type", type)
+                }
                 return result
             }
 
@@ -55,14 +64,16 @@
             if (other !is ActionOnboardFragmentToNavImage) return false
 
             if (type != other.type) return false
+            if (omitNullType != other.omitNullType) return false
 
             return true
         }
 
         override fun hashCode(): Int {
-            // A null type hashes to 0 through Kotlin's nullable hashCode. This matches equals,
-            // which treats two null types as equal.
-            return type.hashCode()
+            // A null type contributes 0 through Kotlin's nullable hashCode. This matches equals,
+            // which treats two null types as equal. The flag adds 1 or 0, because equals also
+            // tells apart actions that differ only in omitNullType.
+            return 31 * type.hashCode() + (if (omitNullType) 1 else 0)
         }
     }
 
@@ -71,7 +82,13 @@
         fun actionOnboardFragmentToLanguageFragment(isFirstOpen: Boolean = true
         ): NavDirections = ActionOnboardFragmentToLanguageFragment(isFirstOpen)
 
-        fun actionOnboardFragmentToNavImage(type: String?): NavDirections =
-            ActionOnboardFragmentToNavImage(type)
+        /**
+         * With [omitNullType] set, a null [type] is left out of the arguments, so that a default
+         * declared for it applies. Otherwise a null [type] is passed on as an explicit null.
+         */
+        fun actionOnboardFragmentToNavImage(
+            type: String?,
+            omitNullType: Boolean = false
+        ): NavDirections = ActionOnboardFragmentToNavImage(type, omitNullType)
     }
 }
